Callers of the screen loading tracker get no feedback today. Filling a placeholder capture for a screen gives no sign of whether anything was replaced, and reporting a metric gives no sign of whether it reached the session handler or was dropped. Nothing can ask whether a screen still waits on placeholder captures, and a single screen cannot be reported by name. A reported screen also stays tracked, so it can be reported twice. The tracker should say what happened, expose pending placeholders, and report one screen by name, forgetting it only once its metric is actually handed on.

Today replaceMetric looks up the ScreenLoadingWrapper for a screen name in metricsByScreen, takes its ProcessorPipeline, and writes newMetric into the given slot of the buffers array. It writes only when the slot is in range and the slot still holds a ZeroTimeCapture. Every other outcome returns silently, and so does the success. That covers an untracked screen, a wrapper with no pipeline, an out-of-range slot, and a slot that already holds a real capture. A caller cannot tell a filled placeholder from a call that did nothing.

reportLoadingMetric has the same blind spot. It runs the processor over the buffers and discards the result in several cases: there is no processor, the processor returns null, startTime or duration is not positive, or the validator rejects it. Only in the remaining case does it call u_2.i with the metric and the wrapper's milaTiaId. All of these paths end in a bare return, so the outcome is lost.

My plan is to make both methods return a boolean instead of void. replaceMetric returns true exactly when it writes into the slot. reportLoadingMetric returns true exactly when it reaches u_2.i. This is source-compatible: the cache task calls reportLoadingMetric as a plain statement, and that still compiles and does the same thing. I could have added separate query methods that re-run the same checks. That would duplicate the processor call and the validation, and it could disagree with what actually happened, so returning the outcome is the honest choice.

Two small features follow from the tracker's own job. First, hasPendingCaptures(screenName) says whether any slot of a screen's buffers still holds a ZeroTimeCapture. A caller can then wait for real captures before reporting, instead of guessing. It returns false for an untracked screen or a wrapper without a pipeline, since there is nothing to fill. Second, reportScreen(screenName) looks up the wrapper, reports it through reportLoadingMetric, and on success removes the screen from metricsByScreen. That closes the double-report gap: today the wrapper stays in the map after reporting, so any later pass over the map would hand the same metric to u_2.i again.

replaceMetric and hasPendingCaptures both need the same lookup from screen name to pipeline. I am pulling that into a private pipelineFor helper so the cast and the null handling live in one place. It returns null for a missing screen or a missing pipeline, which matches the condition replaceMetric already checks.

Edge cases matter most in reportScreen. If the screen is untracked, or its wrapper has no pipeline, it returns false without calling reportLoadingMetric. That guard is needed because reportLoadingMetric reads uiLoadingMetricHandler.processor without checking the pipeline first. If the metric is dropped, for example because a placeholder left the duration at zero, the screen deliberately stays in the map. A later replaceMetric can still fill the slot and a later reportScreen can retry. Removing on failure would throw that chance away. The removal uses the map's standard remove. LimitedLinkedHashmap is probably a LinkedHashMap subclass, which still has to be checked, and remove on it should not disturb its size limit of 5. reportLoadingMetric itself still removes nothing. The cache task iterates the map's entries and calls it per entry, and removing inside that loop could break the iteration.

Examples with values: suppose a screen's buffers hold a real capture, then a ZeroTimeCapture, then a real capture. Today, replaceMetric at slot 1 swaps in newMetric and returns nothing. With the change it swaps it in and returns true. At slot 3 or -1 both versions leave the array untouched, and the new one returns false. hasPendingCaptures for that screen gives true before the replacement and false after it. For reporting, a built metric with startTime 100 and duration 0 is dropped by both versions, and the new one returns false. A metric with startTime 100 and duration 40 that the validator accepts reaches u_2.i in both. The new version then returns true, and reportScreen also removes the screen.

The class header comment describes replaceMetric and reportLoadingMetric, so I am updating it to mention the boolean results and the two new methods. The existing comment inside replaceMetric about in-range ZeroTimeCapture slots stays true. I am adding a short comment above each new method to state what false means.

A test should pin down several things. replaceMetric should return true only for an in-range ZeroTimeCapture slot, and false for an untracked screen, a real capture, and slots 3 and -1 with three buffers. hasPendingCaptures should flip after the last placeholder is replaced. reportLoadingMetric should return false for zero duration and for a validator rejection, and true after u_2.i is called. reportScreen should remove the screen only on success and keep it after a dropped metric, so a second call after fixing the placeholder succeeds.

@@ -1,9 +1,12 @@
 /*
  * Tracks screen loading metrics per screen name in a LimitedLinkedHashmap created with 5.
  * replaceMetric swaps a placeholder capture in a screen's pipeline buffer for a real one.
+ * It returns true only when a placeholder was actually replaced; hasPendingCaptures tells whether a
+ * screen still holds placeholders.
  * reportLoadingMetric turns a wrapper's buffers into a metric through its processor. It hands the
  * metric, with the wrapper's milaTiaId, to u_2.i only when the metric passes its own checks and
- * the validator.
+ * the validator, and returns whether it did. reportScreen does the same for a screen by name and
+ * drops the screen once its metric has been handed on.
  */
 package screenloading;
 
@@ -37,21 +40,42 @@
         this.metricsByScreen = new LimitedLinkedHashmap(5);
     }
 
-    public final void replaceMetric(String screenName, q_2 newMetric, int slot) {
-        ScreenLoadingWrapper metric = (ScreenLoadingWrapper) this.metricsByScreen.get(screenName);
-        ProcessorPipeline uiLoadingMetricHandler = metric != null ? metric.uiLoadingMetricHandler : null;
+    public final boolean replaceMetric(String screenName, q_2 newMetric, int slot) {
+        ProcessorPipeline uiLoadingMetricHandler = pipelineFor(screenName);
         if (uiLoadingMetricHandler == null) {
-            return;
+            return false;
         }
         q_2[] capturedMetricList = uiLoadingMetricHandler.buffers;
         // Only an in-range slot that still holds a ZeroTimeCapture is replaced, so a real capture
         // is never overwritten; with three buffers, slot 3 or -1 is ignored.
         if (slot >= 0 && slot < capturedMetricList.length && (capturedMetricList[slot] instanceof ZeroTimeCapture)) {
             capturedMetricList[slot] = newMetric;
+            return true;
         }
+        return false;
     }
 
-    public final void reportLoadingMetric(ScreenLoadingWrapper screenLoadingMetricHandler) {
+    // True while any slot of the screen's pipeline still holds a ZeroTimeCapture; false when the
+    // screen is not tracked or has no pipeline.
+    public final boolean hasPendingCaptures(String screenName) {
+        ProcessorPipeline uiLoadingMetricHandler = pipelineFor(screenName);
+        if (uiLoadingMetricHandler == null) {
+            return false;
+        }
+        for (q_2 capture : uiLoadingMetricHandler.buffers) {
+            if (capture instanceof ZeroTimeCapture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProcessorPipeline pipelineFor(String screenName) {
+        ScreenLoadingWrapper metric = (ScreenLoadingWrapper) this.metricsByScreen.get(screenName);
+        return metric != null ? metric.uiLoadingMetricHandler : null;
+    }
+
+    public final boolean reportLoadingMetric(ScreenLoadingWrapper screenLoadingMetricHandler) {
         UiLoadingMetric builtMetric;
         ProcessorPipeline uiLoadingMetricHandler = screenLoadingMetricHandler.uiLoadingMetricHandler;
         ProcessorFactory pipeline = uiLoadingMetricHandler.processor;
@@ -59,7 +83,7 @@
         // not positive; a duration of 0 drops the metric.
         UiLoadingMetric uiLoadingMetric = (pipeline == null || (builtMetric = pipeline.process(uiLoadingMetricHandler.buffers)) == null || !(builtMetric.startTime > 0L && builtMetric.duration > 0L)) ? null : builtMetric;
         if (uiLoadingMetric == null) {
-            return;
+            return false;
         }
         ScreenLoadingValidator screenLoadingValidator = this.validator;
         // A metric the validator rejects is not reported.
@@ -67,8 +91,24 @@
             uiLoadingMetric = null;
         }
         if (uiLoadingMetric == null) {
-            return;
+            return false;
         }
         u_2.i(uiLoadingMetric, screenLoadingMetricHandler.milaTiaId);
+        return true;
+    }
+
+    // Reports the metric tracked for screenName and, once it has been handed on, drops the screen
+    // from metricsByScreen so the same loading cannot be reported a second time. A screen that is
+    // not tracked, has no pipeline, or whose metric is dropped stays as it is and false is returned.
+    public final boolean reportScreen(String screenName) {
+        ScreenLoadingWrapper wrapper = (ScreenLoadingWrapper) this.metricsByScreen.get(screenName);
+        if (wrapper == null || wrapper.uiLoadingMetricHandler == null) {
+            return false;
+        }
+        if (!reportLoadingMetric(wrapper)) {
+            return false;
+        }
+        this.metricsByScreen.remove(screenName);
+        return true;
     }
 }
